Reading a preference key that holds a value of another type crashes the caller. The stored file outlives app updates, so one key saved once as an int and later read as a string (or the reverse) throws on every launch, and only clearing app data recovers. The same crash can hit the push notification service when it checks the login flag. A key holding the wrong type should read back like a missing key, with the usual empty string, zero, false or caller-supplied default, and should not throw. Values of the right type must read exactly as before.

Every reader in this class opens the "RP_PREFS" file and hands the key straight to the platform: `getString` calls `sharedPref.getString(key, "")`, the three-argument variant passes `defVal` through, `getInt` uses `sharedPref.getInt(key, 0)` and `getBoolean` uses `sharedPref.getBoolean(key, false)`. The platform applies those defaults only when the key is absent. When the key exists but was written through a different typed setter, each of these getters throws `ClassCastException` instead of returning the default.

Nothing in the class guards against that, and the write side makes it easy to hit. `saveString`, `saveInt` and `saveBoolean` accept any key, so nothing stops the same name being stored as an int in one place and read as a string in another. Because the file persists across updates, a type change for a key in a later release leaves the old typed value on disk, and the new reader throws every time until the user clears data. Among the readers is the push notification service, which checks `IS_LOGGED_IN` through `getBoolean` before acting on a message, so a stale non-boolean there would take down message handling entirely.

Two examples show the difference. Suppose `ROLE` was stored with `saveInt` as 1, as the login screen does, and some code calls `getString(context, "ROLE")`. Today that throws `ClassCastException`. Afterwards it returns "", the same as if the key were missing. Likewise, with `LANGUAGE` stored as the string "ne", a call to `getBoolean(context, "LANGUAGE")` throws today and returns false afterwards. `getInt(context, "ROLE")` still returns 1 in both versions, because the stored type matches.

The fix wraps each typed read in a try block and, when `ClassCastException` is caught, returns exactly the default that the method already uses for a missing key: "" for the two-argument `getString`, `defVal` for the three-argument one, 0 for `getInt`, and false for `getBoolean`. That keeps the documented contract "missing keys read back as..." and extends it to wrongly typed keys, so every caller that already copes with an absent key also copes with this case without change. The three-argument `getString` keeps its promise that `defVal` comes back when nothing usable is stored.

I considered two alternatives. One is to convert the stored value, for example reading an Integer 1 as the string "1". That guesses at intent and would hide a real mismatch behind plausible-looking data, and there is no sensible conversion from a string to a boolean anyway. The other is to delete the stale entry when a mismatch is found. That would make a read write to disk, and since writes here use `commit` they block. It would also destroy a value that a correctly typed reader elsewhere may still need, since `getInt(context, "ROLE")` is still a valid read in the example above. Leaving the entry alone is safer. The next `saveString` or `saveInt` on that key replaces it anyway.

The catch stays narrow on purpose. It names only `ClassCastException`, which is what the platform documents for a type mismatch, so any other failure still surfaces as it does today. The save methods and `clearSharedPreference` need no change: putting a value of a new type over an old one is allowed, and clearing removes everything regardless of type.

A few edge cases. If a caller passes null as `defVal` to the three-argument `getString`, a mismatched key now returns null, the same as a missing key does today, which is what that overload is for. A key that holds a real empty string still reads back as "", so the two-argument `getString` still cannot tell empty from missing or mismatched, and callers who care keep using the overload with a default. Long or float values stored under a name read through `getInt` also fall into the catch and read as 0.

The comments need updating too. The class header says only that missing keys read back as the defaults, so it gets a sentence saying a key stored under another type reads the same way instead of throwing. The doc comment on the three-argument `getString` changes from "when the key is absent" to cover a key of another type as well. Otherwise it would now be wrong about when `defVal` is returned. The behaviour for correctly typed keys is untouched, so the existing assertions on `IS_LOGGED_IN`, `USER_ID`, `COLLEGE` and `ROLE` still hold.

A test should pin down each getter against a mismatched key. Save an int and call both `getString` overloads, expecting "" and the supplied default. Save a string and call `getInt` and `getBoolean`, expecting 0 and false. Then read the same keys through the matching getter to confirm that the stored value survived the mismatched read and was not removed.

@@ -2,7 +2,9 @@
  * Lazily created singleton over the private "RP_PREFS" preferences file, reopened from the passed
  * Context in every method. Writes use commit, so they block until stored. clearSharedPreference
  * wipes every key, including the IS_LOGGED_IN flag read by the push notification service. Missing
- * keys read back as "" for strings, 0 for ints and false for booleans.
+ * keys read back as "" for strings, 0 for ints and false for booleans. A key stored under another
+ * type (for example saved with saveInt and read with getString) reads back the same way instead of
+ * throwing, and the stored value is left as it is.
  */
 package com.dalsania.newHampshireCovidApp.util;
 
@@ -32,16 +34,26 @@
 
     public String getString(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences("RP_PREFS", Context.MODE_PRIVATE);
-        return sharedPref.getString(key, "");
+        try {
+            return sharedPref.getString(key, "");
+        } catch (ClassCastException e) {
+            // Stored under another type: read it as missing instead of crashing the caller.
+            return "";
+        }
     }
 
     /**
-     * Returns defVal when the key is absent, letting callers tell a missing key from a stored
-     * empty string.
+     * Returns defVal when the key is absent or holds a value of another type, letting callers
+     * tell a missing key from a stored empty string.
      */
     public String getString(Context context, String key, String defVal) {
         SharedPreferences sharedPref = context.getSharedPreferences("RP_PREFS", Context.MODE_PRIVATE);
-        return sharedPref.getString(key, defVal);
+        try {
+            return sharedPref.getString(key, defVal);
+        } catch (ClassCastException e) {
+            // Stored under another type: read it as missing instead of crashing the caller.
+            return defVal;
+        }
     }
 
     public void saveInt(Context context, String key, int value) {
@@ -54,7 +66,12 @@
 
     public int getInt(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences("RP_PREFS", Context.MODE_PRIVATE);
-        return sharedPref.getInt(key, 0);
+        try {
+            return sharedPref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Stored under another type: read it as missing instead of crashing the caller.
+            return 0;
+        }
     }
 
 
@@ -68,7 +85,12 @@
 
     public boolean getBoolean(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences("RP_PREFS", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, false);
+        try {
+            return sharedPref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Stored under another type: read it as missing instead of crashing the caller.
+            return false;
+        }
     }
 
     public void clearSharedPreference(Context context) {
